Registering the bottom sheets repeats the same two pieces of boilerplate all over the graph. Sixteen sheets that need nothing but the sheet controller each spell out a full block to pass it on, and all six sheets that read route arguments write their own fallback for an entry without arguments. The few sheets with real logic are hard to pick out, and either rule could drift in one copy unnoticed. State each rule once, keeping every route, registration order, screen, default and required argument exactly as today. Nothing outside this file should need to change.

The graph function registers two sorts of sheet. Sixteen of them, from CallToMeScreen through the search filters to SavedSearchesScreen, take no route arguments and do one thing: call a screen with bsNavController. The other six parse their arguments through the destination's getArgs and then use the result. Both sorts repeat a fixed shape, and that shape takes up more room than the parts which differ.

For the sixteen, each registration is three lines long, and only the route and the screen name vary. The controller is the same every time, yet each block names it again. Since localNavController is also a parameter of the same function and has the same type, a newly copied sheet could pass the wrong one and still compile. Stating the choice of controller once for this whole group removes that chance and leaves one short line per sheet.

For the six, the repeated part is the expression it.arguments ?: bundleOf(). It encodes a decision: an entry without a bundle is still parsed, against an empty one, so the destination's own parser decides what a missing value means. That decision belongs in one named place. An extension on NavBackStackEntry called argumentsOrEmpty says what it does, and the call sites then read as parse, then use.

I make controllerSheet a local function inside bottomSheets, not a private top-level one. A top-level version would need bsNavController as a parameter, and sixteen calls would go back to passing it, which is the very repetition I want gone. As a local function it closes over both the NavGraphBuilder receiver and the controller. argumentsOrEmpty needs neither of those, so it sits outside as a private function and adds nothing to what other files can call.

A list of route and screen pairs, walked with forEach, is the other obvious shape. It saves about as many lines, but it needs an explicit composable function type inside a generic pair, and it splits registration into data and a loop. The helper keeps each sheet as a plain call that looks like the bottomSheet calls around it. Passing the screens as function references would be shorter still, but support for references to composable functions depends on the compiler version, so I stay with lambdas.

I also consider one generic helper that takes a getArgs function and hands the parsed result to the content. The six sheets disagree on what comes next: the SOPD sheet tolerates a missing result, the sort sheet falls back to false, and the status and discount sheets unwrap it with !!. A shared helper would either return a nullable value and gain little, or blur which sheets demand their arguments. Sharing only the bundle fallback keeps those differences in plain sight.

The content lambda that bottomSheet accepts runs with a ColumnScope receiver. The screens probably do not depend on it, but a helper with a plain composable lambda would quietly take that scope away from its callers. I therefore type the parameter as a composable ColumnScope lambda that receives a NavController. Inside bottomSheet the implicit receiver is already the right scope, so calling screen(bsNavController) forwards both. The screen still gets a value with the static type NavController, so the calls resolve as they do now.

Take a concrete case, SearchTab.FloorChoiceDialogDestination.route. Today the graph registers that route, and opening it runs FloorChoiceDialogScreen(bsNavController). With the helper, controllerSheet registers the same route, and opening it invokes the lambda with bsNavController as it, so FloorChoiceDialogScreen receives the same object. The sheets are also registered in the same sequence as before, because each call stays where its block stands now.

For the argument side, take the sort sheet opened on an entry whose arguments is null. Now, getArgs receives a fresh empty bundle, and isForBuilding becomes false if the parser yields null or a missing flag. With argumentsOrEmpty, the elvis operator picks the same kind of empty bundle and the same ?: false applies. If the entry instead carries a bundle that holds a true flag, both forms hand that very bundle to getArgs, so the parsed value cannot differ.

The strict sheets need the same care. For AboutStatusScreenDestination, a null bundle today becomes an empty one, and if getArgs then returns null the !! throws when the sheet composes. That stays so, because the !! remains on the call and only the inner expression gets a name. The same holds for the discount sheet. In the two concession sheets the args value remains nullable, so the safe calls that follow it still compile and still give null for a missing title, url or text.

Around these changes little else moves. Three imports are needed: Bundle for the declared return type, NavBackStackEntry for the extension's receiver, and ColumnScope for the helper's lambda. bundleOf is still used, now from one place. The comment above the filter sheets still holds, since each of them gets only the controller. bottomSheets keeps its signature and visibility, so whichever graph calls it probably needs no attention at all. The experimental opt-in on bottomSheets also covers a function declared within it.

A test worth having would build the graph with a test navigator and check that every route is still present. It should then open one filter sheet and check that closing it pops the sheet controller and not the local one. A second case should open the sort sheet without arguments and confirm that it behaves as a flat sort, and a third should open the SOPD sheet without a text and expect an empty url. Those three cover both shared rules, and the compiler settles most of the rest.

@@ -11,9 +11,12 @@
 
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import androidx.compose.runtime.State
+import android.os.Bundle
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -103,58 +106,36 @@
     bsNavController: NavController,
     localNavController: NavController
 ) {
+    // Registers a sheet that takes no route arguments and needs only bsNavController, which the
+    // screen lambda receives as its argument.
+    fun controllerSheet(route: String, screen: @Composable ColumnScope.(NavController) -> Unit) {
+        bottomSheet(route) { screen(bsNavController) }
+    }
+
     bottomSheet(SOPDScreenDestination.route) {
         // With no text argument, the sheet gets an empty string; the text value is what goes into
         // the url parameter.
-        val text = SOPDScreenDestination.getArgs(it.arguments ?: bundleOf())?.text
+        val text = SOPDScreenDestination.getArgs(it.argumentsOrEmpty())?.text
         SOPDTextScreen(url = text ?: "", navController = bsNavController)
     }
-    bottomSheet(CallBottomSheetDestination.route) {
-        CallToMeScreen(bsNavController)
-    }
-    bottomSheet(RequireCallScreenDestination.route) {
-        RequireCallScreen(bsNavController)
-    }
+    controllerSheet(CallBottomSheetDestination.route) { CallToMeScreen(it) }
+    controllerSheet(RequireCallScreenDestination.route) { RequireCallScreen(it) }
     // The search filter sheets from here on take no route arguments; each gets only
     // bsNavController to read or apply its choice and to close itself.
-    bottomSheet(SearchTab.CompletionChoiceDialogDestination.route) {
-        CompletionChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.CitiesChoiceDialogDestination.route) {
-        CitiesChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.ApartmentsChoiceDialogDestination.route) {
-        ApartmentsChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.ConcessionChoiceDialogDestination.route) {
-        ConcessionChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.KitchenAreaRangeInputDialogDestination.route) {
-        KitchenAreaInputDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.CeilingsRangeInputDialogDestination.route) {
-        CeilingsInputDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.UniqueChoiceDialogDestination.route) {
-        UniqueChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.BathroomChoiceDialogDestination.route) {
-        BathroomChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.DecorationChoiceDialogDestination.route) {
-        DecorationChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.BalconyChoiceDialogDestination.route) {
-        BalconyChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.FloorChoiceDialogDestination.route) {
-        FloorChoiceDialogScreen(bsNavController)
-    }
-    bottomSheet(SearchTab.TimeToSubwayChoiceDialogDestination.route) {
-        TimeToSubwayChoiceDialogScreen(bsNavController)
-    }
+    controllerSheet(SearchTab.CompletionChoiceDialogDestination.route) { CompletionChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.CitiesChoiceDialogDestination.route) { CitiesChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.ApartmentsChoiceDialogDestination.route) { ApartmentsChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.ConcessionChoiceDialogDestination.route) { ConcessionChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.KitchenAreaRangeInputDialogDestination.route) { KitchenAreaInputDialogScreen(it) }
+    controllerSheet(SearchTab.CeilingsRangeInputDialogDestination.route) { CeilingsInputDialogScreen(it) }
+    controllerSheet(SearchTab.UniqueChoiceDialogDestination.route) { UniqueChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.BathroomChoiceDialogDestination.route) { BathroomChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.DecorationChoiceDialogDestination.route) { DecorationChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.BalconyChoiceDialogDestination.route) { BalconyChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.FloorChoiceDialogDestination.route) { FloorChoiceDialogScreen(it) }
+    controllerSheet(SearchTab.TimeToSubwayChoiceDialogDestination.route) { TimeToSubwayChoiceDialogScreen(it) }
     bottomSheet(ConcessionDocumentTextScreenDestination.route) {
-        val args = ConcessionDocumentTextScreenDestination.getArgs(it.arguments ?: bundleOf())
+        val args = ConcessionDocumentTextScreenDestination.getArgs(it.argumentsOrEmpty())
         val title: String? = args?.title
         val url: String? = args?.url
         // The route must carry a url, because it is unwrapped with !!. A missing title becomes an
@@ -162,7 +143,7 @@
         ConcessionDocumentTextScreen(bsNavController, title = title ?: "", url = url!!)
     }
     bottomSheet(ConcessionInfoLetterScreenDestination.route) {
-        val args = ConcessionInfoLetterScreenDestination.getArgs(it.arguments ?: bundleOf())
+        val args = ConcessionInfoLetterScreenDestination.getArgs(it.argumentsOrEmpty())
         val title: String = args?.title ?: ""
         val text: String? = args?.text
         // Here title defaults to empty, but text is required: a null text would throw at the !!.
@@ -170,16 +151,12 @@
     }
     // The save-search sheet and the saved-searches sheet both open on the same sheet controller
     // and take no arguments.
-    bottomSheet(SaveSearchDestination.route) {
-        SaveSearchScreen(bsNavController)
-    }
-    bottomSheet(SavedSearchesDestination.route) {
-        SavedSearchesScreen(bsNavController)
-    }
+    controllerSheet(SaveSearchDestination.route) { SaveSearchScreen(it) }
+    controllerSheet(SavedSearchesDestination.route) { SavedSearchesScreen(it) }
     // isForBuilding falls back to false when the argument or bundle is missing. For example, with
     // no arguments the chosen sort is stored under KEY_FLAT_SORT_SELECTED, not KEY_SORT_SELECTED.
     bottomSheet(SortVariantScreenDestination.route) {
-        val isForBuilding = SortVariantScreenDestination.getArgs(it.arguments ?: bundleOf())?.isForBuilding ?: false
+        val isForBuilding = SortVariantScreenDestination.getArgs(it.argumentsOrEmpty())?.isForBuilding ?: false
         // Hands the chosen sort back to the screen below the sheet, then closes the sheet
         val onSortSelected: (String) -> Unit = { sort ->
             with(localNavController) {
@@ -205,7 +182,7 @@
     bottomSheet(AboutStatusScreenDestination.route) {
         // These arguments are required: the whole parsed result is unwrapped with !!, and its
         // image and description are passed on unchanged.
-        val args = AboutStatusScreenDestination.getArgs(it.arguments ?: bundleOf())!!
+        val args = AboutStatusScreenDestination.getArgs(it.argumentsOrEmpty())!!
         AboutStatusBottomSheet(
             image = args.image,
             description = args.description,
@@ -215,7 +192,10 @@
     bottomSheet(DiscountInfoScreenDestination.route) {
         // The discount sheet likewise requires parsed arguments and takes just their item, plus
         // bsNavController for closing.
-        val args = DiscountInfoScreenDestination.getArgs(it.arguments ?: bundleOf())!!
+        val args = DiscountInfoScreenDestination.getArgs(it.argumentsOrEmpty())!!
         DiscountInfoScreen(item = args.item, navController = bsNavController)
     }
 }
+
+/** The entry's route arguments, or an empty bundle when it has none, so getArgs can always parse. */
+private fun NavBackStackEntry.argumentsOrEmpty(): Bundle = arguments ?: bundleOf()
